If the player leaves the level mid-round, for example for a call or by switching apps, the counter and sound keep running, so the round times out into Lose unseen. Leaving should freeze the round and continue it from the same point on return.

Once the picture is tapped, a Timer posts the tick task to the UI thread every 200 ms. Each tick increments tickCount, and when a run sees tickCount above 110 it stops the sound, cancels the timer, finishes and opens Lose. Nothing reacts to the activity leaving the foreground. onDestroy cancels the timer, but a stopped activity is usually not destroyed, so the Timer keeps posting ticks. Say the player leaves at tickCount 50 and stays away for 30 seconds. About 150 more ticks would be posted, the run that sees 111 ends the round, and the level opens Lose from the background. The player could never hit the window of 82 to 84.

I want to hold the round still rather than end it. Cancelling the Timer in onPause and building a new one in onResume would mean pulling the schedule code out of the picture's click handler. That code is local to that handler and shares the final task. A simpler way is a paused flag that the tick task checks first and returns on. Ticks still arrive but are ignored, so tickCount and the time-out simply wait. Ticks, taps, onPause and onResume all run on the UI thread, so the flag needs no synchronisation. The frame animation is only decoration, so I leave it alone.

The sound needs care. MediaPlayer.pause() is not legal on a stopped player, and the player may already have finished its clip, or been stopped when a round ends and finish() triggers onPause. So I pause only if isPlaying() is true, and remember that in a second flag. onResume restarts the sound only when that flag is set. That way a finished or stopped clip is never restarted. The first onResume, before any round starts, changes nothing either. The comment giving 22 200 ms as the time-out must now say it counts only foreground time.

With the new code, the same example leaves tickCount at 50 during the absence. On return it goes on from 51, so the win window is still reachable. A test should pin that tickCount stays the same across a pause, and that no Lose opens while paused.

@@ -43,6 +43,10 @@
 
 	Timer timer;
 	int tickCount;
+
+	/** Set while the level is in the background; ticks are ignored until it is cleared. */
+	boolean paused;
+	boolean soundPaused;
 
 	MediaPlayer player;
 
@@ -153,9 +157,13 @@
 					TimerTask task = new TimerTask() {
 						@Override
 						public void run() {
+							// While the level is in the background the count holds still.
+							if (paused)
+								return;
 
 							// The test comes before the increment, so the time-out fires on the
-							// run that sees 111, at 111 × 200 = 22 200 ms; the null test drops
+							// run that sees 111, after 111 × 200 = 22 200 ms spent in the
+							// foreground; the null test drops
 							// ticks queued after a tap ended the round.
 							if (tickCount > 110 && timer != null) {
 								tickCount = 0;
@@ -197,6 +205,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving mid-round freezes the count and the sound instead of letting the time-out
+		// open Lose while nobody is looking.
+		paused = true;
+		if (player.isPlaying()) {
+			player.pause();
+			soundPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (soundPaused) {
+			soundPaused = false;
+			player.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A round left mid-way ends with the level, so no later tick opens Lose.
 		if (timer != null)
